On the order search screen, a search starts only when the search button in the action bar is tapped. Pressing the search or done key on the soft keyboard, or the enter key on a hardware keyboard, does nothing. The keyboard's submit key should run the same search as the button, so users can type a query and submit it without reaching for the button.

The action bar's custom view has a button and an edit text. `initView` registers the activity as the button's click listener and as the edit text's editor action listener. `onClick` calls `search()`, which reads the text and, if it is not empty, passes it with the fragment in `content_frame` to `doSearch`. `onEditorAction` ignores its arguments and always returns false, and its comment says so: the keyboard action goes to default handling and no search starts. The listener is already registered, so the only thing missing is a body that acts on the key.

The simplest fix is to have `onEditorAction` call `search()` for the actions that mean "submit". I am not adding a second path to `doSearch`. `search()` already checks for an unset or empty edit text and looks up the fragment, and the button and the keyboard should behave the same way. Subclasses implement only `doSearch` and `onSearchViewReady`, so they get the keyboard search without any change. Checking for a single action id would be too narrow. The layout probably sets its own `imeOptions`, which I have not checked, and different keyboards report different submit actions. So I count `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where the action id carries no meaning. The check goes in a small private helper so the listener stays readable. It needs an import of `EditorInfo`.

Hardware enter delivers both a down and an up event to this listener. If I searched on both, `doSearch` would run twice per key press. So I search only when there is no event, which is the usual case for soft keyboard actions, or when the event is `ACTION_DOWN`. I still return true for the matching up event so that the default handling does not act on it. Any other action returns false as before, so focus moves such as next are unchanged. When the text is empty, the method still consumes the key and `search()` does nothing, which matches what the button does.

For example, with "contract" typed and the soft search key pressed, the listener gets `IME_ACTION_SEARCH` and a null event. Today it returns false and nothing happens. With the change, `doSearch("contract", fg)` runs once and true is returned. With a hardware enter press, the listener gets `IME_NULL` and a down event, then an up event. Today both return false. With the change, the down event searches once, and the up event returns true without searching.

A test should pin down four things: one `doSearch` call for a search action with a null event, exactly one call for an enter down/up pair, no call when the text is empty (the key is still consumed), and false with no call for an unrelated action such as `IME_ACTION_NEXT`. The comment above the old return describes behaviour that no longer holds, so I am replacing it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +90,28 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the keyboard action to default handling; pressing it does not
-		// start a search.
+		// The keyboard's submit key, or a hardware enter key, starts the same search as the
+		// button. Other actions are left to default handling.
+		if (isSearchAction(actionId, event)) {
+			// Enter sends both a down and an up event; search only once, but consume both.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * An action counts as a search when it is one of the keyboard's submit actions, or when it
+	 * comes from the enter key. The event is usually null for soft keyboard actions.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public abstract void doSearch(String key, Fragment fg);
